When a simulated walk ends close to the target but the route's own arrival or elevator flags rule out arrival, the verdict still says it fell short by, say, 0.4 blocks. Give that case its own wording, so readers don't mistake an unconfirmed arrival for a distance problem.

The reached flag combines several conditions: no wall hits, no hint, an end distance of at most 2.6, and three flags carried by the route itself, needsElevatorHint, groundedArrival and elevatorUnmapped. The verdict ends in a two-way choice on that flag, so every remaining failure is worded as a gap. With an end distance of 0.4 and groundedArrival false, reached is false and the text is "模拟走完仍差 0.4 格，没到位". That blames the distance, although distance is a condition that passed.

The result already holds enough to separate the two cases. Wall hits and hints are answered earlier in the verdict, so at the final choice an unreached walk with an end distance inside the limit can only have been refused by one of the route's flags. I therefore test for that there and leave the record's components alone. Storing the exact flag would allow a sharper sentence, but it would widen the constructor, and probably other code would have to follow. The new text names the landing spot or the elevator leg as possible causes without claiming to know which one applies.

The verdict and the reached calculation must agree on the limit, otherwise the new sentence could appear for a walk that really did stop too far away. I give the 2.6 a name and use it in both places, with the same inclusive comparison. The walk at 0.4 then reads as ending near the target with the arrival unconfirmed, while an unreached walk at 5.0 still gets "模拟走完仍差 5.0 格，没到位". The closed-door suffix stays on all of these sentences.

NavGuide calls simulate with a route, a world and the learned edges, and that call is unaffected. The value of reached does not change either, only the wording for this one case. Tests should pin an unreached result at 0.4 and at exactly 2.6 to the new sentence, one at 2.7 to the old shortfall sentence, and a reached result to its existing text. A result with usedUnmapped set should keep its own sentence even when it ends nearby, since that check comes first.

@@ -13,6 +13,12 @@
  * <p>It is a static kinematic replay, not the live follower.
  */
 public final class RouteWalker {
+
+    /**
+     * How close (in blocks, inclusive) the walk must end to the goal to count as
+     * arriving. Shared by the reached check and the verdict so the two agree.
+     */
+    private static final double ARRIVAL_RADIUS = 2.6;
 
     private RouteWalker() {}
 
@@ -31,6 +37,11 @@
                     + String.format("%.1f", endDistance) + " 格" + doors;
             if (usedUnmapped) return "按「未坐过电梯的真实停机位（脚下绿宝石块）」走完：终点距目标 "
                     + String.format("%.1f", endDistance) + " 格（真坐一次这部电梯后规划会更准）" + doors;
+            // Wall hits and hints have returned above, so an unreached walk that
+            // ends this close was refused by the route's own arrival or elevator
+            // flags, not by the distance.
+            if (!reached && endDistance <= ARRIVAL_RADIUS) return "模拟终点已在目标附近：距目标 "
+                    + String.format("%.1f", endDistance) + " 格，但路线的落点或电梯段未确认，不算到位" + doors;
             return reached
                     ? "模拟跟线行走到达路径点：终点距目标 " + String.format("%.1f", endDistance) + " 格" + doors
                     : "模拟走完仍差 " + String.format("%.1f", endDistance) + " 格，没到位" + doors;
@@ -111,9 +122,9 @@
             px = q[0]; py = q[1]; pz = q[2];
         }
         double endDist = Math.hypot(Math.hypot(px - r.gx, py - r.gy), pz - r.gz);
-        // Reaching requires a clean walk within 2.6 blocks of the goal, plus the route's own
+        // Reaching requires a clean walk within ARRIVAL_RADIUS of the goal, plus the route's own
         // arrival and elevator flags.
-        boolean reached = wallHits == 0 && !usedHint && endDist <= 2.6 && !r.needsElevatorHint
+        boolean reached = wallHits == 0 && !usedHint && endDist <= ARRIVAL_RADIUS && !r.needsElevatorHint
                 && r.groundedArrival && !r.elevatorUnmapped;
         return new WalkResult(endDist, px, py, pz, wallHits, doorSeen.size(), rides, usedUnmapped, usedHint, reached);
     }
